Pushing a secondary screen either keeps the previous one alive or replaces it, and nothing in the log says which happened or why. When a screen comes back with its view rebuilt, a low-RAM device, memory pressure and attachment state cannot be told apart. Make each push leave enough in the log to explain that outcome, without changing navigation behaviour.

The outcome of a push hangs on one boolean, keepPreviousAlive. When it is true the new fragment is added to mainContainer, and when it is false the container's content is replaced. Both branches run silently. The memory check that feeds the decision is just as quiet: it returns true for a low-RAM device, true for a high enough lastTrimLevel, and false when there is no ActivityManager. Different causes collapse into the same answer, and the trim level that was read is lost as soon as the method returns.

I want the record in two spots. The branch in the push is the only place that knows the label, the previous screen and the path taken, so the outcome belongs there. The cause belongs inside isRunningLowOnMemory, because only that method knows which test decided. I could have it return a reason instead of a boolean and print a single line, but that reshapes a plain yes/no check purely for logging. Two neighbouring lines under the same TAG read well enough. I use the platform Log class because none of these situations is an error. The ordinary path goes out at debug level, a replacement or a low-memory finding at info, and a missing ActivityManager at warning, since there the answer is an assumption.

Take a lastTrimLevel of 15 on a device with normal RAM. TRIM_MEMORY_RUNNING_LOW is 10, so today the check returns true and logs nothing. With the new lines it still returns true, and the log reads "Low on memory: last trim level 15, threshold 10", followed by the push line saying the previous screen is replaced. With a level of 5 the check returns false as before and the level is logged at debug. The number is worth having because 20, the level for a hidden UI, also passes the threshold and means something quite different from 15.

A few details need care. The previous fragment or the label may be null, and string concatenation prints "null" for either instead of throwing. The replace branch also prints whether this fragment is added and has a context, because attachment is probably another way for keepPreviousAlive to be false. The back stack count is read before commit, so it excludes the entry being pushed, and the wording says so. It may also lag behind if an earlier transaction is still pending. I do not log fragment arguments, since they can carry what a user typed into search.

The comparison and its threshold stay as they are; the result only passes through a local variable so it can be logged first. A test should pin the returned value at levels 5, 10 and 15, and check that a low-RAM device gives true whatever the level. Asserting that add or replace still follows keepPreviousAlive matters more than asserting exact message text. Plain JVM tests that reach this code will need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +213,16 @@
         transaction.addToBackStack(null);
 
         if (keepPreviousAlive) {
+            Log.d(TAG, "Push " + accessibilityLabel + ": previous screen kept alive: " + oldVC
+                    + ", back stack entries before push: " + fragmentManager.getBackStackEntryCount());
             transaction.add(R.id.mainContainer, viewController, accessibilityLabel);
         } else {
+            // The attachment state is logged here; a low memory cause is logged by
+            // isRunningLowOnMemory.
+            Log.i(TAG, "Push " + accessibilityLabel + ": previous screen replaced: " + oldVC
+                    + ", added: " + isAdded()
+                    + ", has context: " + (getContext() != null)
+                    + ", back stack entries before push: " + fragmentManager.getBackStackEntryCount());
             transaction.replace(R.id.mainContainer, viewController, accessibilityLabel);
         }
         transaction.commit();
@@ -224,16 +233,25 @@
         // Without an ActivityManager the device is treated as not low on memory.
         ActivityManager activityManager = service instanceof ActivityManager ? (ActivityManager) service : null;
         if (activityManager == null) {
+            Log.w(TAG, "No ActivityManager, treating the device as not low on memory");
             return false;
         }
         if (activityManager.isLowRamDevice()) {
+            Log.i(TAG, "Low on memory: device reports low RAM");
             return true;
         }
         ActivityManager.RunningAppProcessInfo memoryInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(memoryInfo);
         // Any trim level at or above TRIM_MEMORY_RUNNING_LOW counts as low memory, on top of
         // devices that report low RAM.
-        return memoryInfo.lastTrimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        boolean trimLevelLow = memoryInfo.lastTrimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        if (trimLevelLow) {
+            Log.i(TAG, "Low on memory: last trim level " + memoryInfo.lastTrimLevel
+                    + ", threshold " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        } else {
+            Log.d(TAG, "Not low on memory: last trim level " + memoryInfo.lastTrimLevel);
+        }
+        return trimLevelLow;
     }
 
     /** Rotates the promo of the first added home root fragment. */
